Author knows only one follow state, the is_followed value that comes with the profile. When a reader taps follow, a screen must either wait for the server or overwrite that value, and after a refusal nothing records what it was.

Let an author carry the reader's unconfirmed choice beside the server's value. Screens should be able to show the choice at once, tell that it is unconfirmed, and then settle or drop it. The choice should survive passing an author between components and count in equality. It must stay out of the JSON, and is_followed must keep its present meaning until the choice is settled.

Author holds the follow state in is_followed, a nullable Int with default 0, and that is the only place for it. The property is a val, so a screen that wants to react to a tap has to build a copy with another value. That copy looks exactly like one the server has confirmed. If the request then fails, the object itself cannot say what the earlier value was, or even that anything was in doubt.

A concrete case shows the gap. Take an author with reporter_id 7 and is_followed null, and let the reader tap follow. Today the screen can make a copy with is_followed 1, and after a failure it has to guess between 0 and null unless it kept the old object somewhere. Keeping the old object is possible, but every screen that offers the button then needs its own bookkeeping, and that bookkeeping is lost when only the author is handed to another component.

I therefore want a second, separate value: pending_follow, a Boolean? that is null when there is nothing to settle. True means that the reader asked to follow, and false means that the reader asked to stop. For the same author, withPendingFollow(true) gives a copy whose is_followed is still null, while isFollowing is true and hasPendingFollow is true. Calling confirmFollow() on that copy yields is_followed 1 and no pending choice. Calling cancelFollow() instead yields an author with is_followed null again, so the server's exact value comes back rather than an approximation.

The obvious alternative is to give is_followed extra values, say 2 for a requested follow. I reject that because the property is filled from the profile data, and existing code probably compares it with 0 or 1. A third value would slip through such comparisons silently. A separate property leaves every current reader of is_followed with the result it gets now, and only screens that care about the unconfirmed choice have to ask for isFollowing.

I read is_followed == 1 as followed, and everything else, including null and 0, as not followed. The name and the default of 0 make that the natural reading, but it still has to be checked against what the server sends. The rule is applied in isFollowing only, and confirmFollow() writes the matching 1 or 0, so the two agree with each other.

The helpers return copies instead of changing the author in place. That suits a data class whose is_followed is a val, and it means a list holding the old object is not altered behind its back. WriterFragmentController already has updateAuthorFollow, which takes a whole Author, so a changed copy can probably be handed to it directly. Because pending_follow sits in the primary constructor, it takes part in the generated equals and hashCode. An author with an unconfirmed choice is therefore unequal to the same author without one, which is what a list needs in order to notice that a row should be redrawn.

Placing the property last in the constructor, with a default of null, keeps calls such as Author() valid and leaves the position of every existing argument alone. It also means that a freshly created author has no pending choice, so its isFollowing simply follows is_followed.

The choice is local state and must not appear in JSON. The class is marked for Kotlin serialization and is also read by Gson, and these two libraries look at different markers. Gson skips fields with the JVM transient modifier, while Kotlin serialization wants its own Transient annotation and a default value. I need both annotations, and since the short name can refer to only one of them, I import the serialization one and write kotlin.jvm.Transient in full.

The parcel is a different matter, because there the choice has to travel. The header comment warns that the writer and the Parcel constructor must agree on order, so I append the value after the newslist string on both sides and update the field count in that comment to twelve. A single int is enough for three states: 0 for null, 1 for true and 2 for false. Using 0 for the empty case matches the way the constructor already treats a leading 0 for is_followed. I avoid the Parcel methods for booleans because they need a recent API level, and I do not know the minimum level here.

There are two limits that I accept. The newslist goes through the parcel as Gson JSON, and a News item has its own authors, so a pending choice on one of those nested authors is dropped on the way. That follows from keeping the choice out of JSON. Also, if the reader taps twice before the first reply arrives, the author remembers only the latest choice, and confirmFollow() settles that one. Matching replies to requests belongs to the code that sends them.

A test should send authors with pending_follow null, true and false through a parcel and compare each result with its source, including one with a null newslist, since the new int is read directly after that string. It should also pin that confirmFollow() without a pending choice returns the author unchanged, that cancelFollow() preserves a null is_followed, and that neither Gson nor Kotlin serialization writes a pending_follow key.

@@ -1,9 +1,10 @@
 /*
  * Holds a reporter's profile, read by Gson under its serialized names, and lets Android pass it
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * eleven fields in the same order, so adding or moving a field means changing both. The nested
+ * twelve fields in the same order, so adding or moving a field means changing both. The nested
  * news list travels as one Gson JSON string rather than as parcelled objects. CREATOR rebuilds
- * each Author through the Parcel constructor.
+ * each Author through the Parcel constructor. pending_follow is local state: it is parcelled, but
+ * it is never read from or written to JSON.
  */
 package com.fenverio.data.model
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Author(
@@ -26,12 +28,43 @@
     val is_followed: Int? = 0,
     val total_news: String? = "0",
     val topic: String? = "",
-    val newslist: ArrayList<News>? = null
+    val newslist: ArrayList<News>? = null,
+    // The reader's follow choice that the server has not confirmed yet, or null when there is none.
+    // The first annotation hides it from Kotlin serialization, the second one from Gson.
+    @Transient @kotlin.jvm.Transient val pending_follow: Boolean? = null
 ): Parcelable {
     /** The older screens' names for reporter_id, reporter_name_np and reporter_photo. */
     val id: String get() = reporter_id.toString()
     val name: String? get() = reporter_name_np
     val image: String? get() = reporter_photo
+
+    /** The follow state to show: the unconfirmed choice if there is one, else the server's value. */
+    val isFollowing: Boolean get() = pending_follow ?: (is_followed == 1)
+
+    /** True while a follow choice waits for confirmFollow or cancelFollow. */
+    val hasPendingFollow: Boolean get() = pending_follow != null
+
+    /**
+     * Gives a copy that remembers the reader's choice and leaves is_followed as the server sent it.
+     * A later choice replaces an earlier one.
+     */
+    fun withPendingFollow(follow: Boolean): Author {
+        return copy(pending_follow = follow)
+    }
+
+    /**
+     * Gives a copy with the pending choice moved into is_followed, for use once the server has
+     * accepted it. Without a pending choice the author itself comes back.
+     */
+    fun confirmFollow(): Author {
+        val follow = pending_follow ?: return this
+        return copy(is_followed = if (follow) 1 else 0, pending_follow = null)
+    }
+
+    /** Gives a copy without the pending choice, so that the server's value shows again. */
+    fun cancelFollow(): Author {
+        return copy(pending_follow = null)
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them; a null JSON string gives back a
@@ -49,7 +82,13 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()?.let { Gson().fromJson<ArrayList<News>>(it, object : TypeToken<ArrayList<News>>() {}.type) }
+        parcel.readString()?.let { Gson().fromJson<ArrayList<News>>(it, object : TypeToken<ArrayList<News>>() {}.type) },
+        // 1 is a pending follow, 2 a pending unfollow, and 0 means that nothing is pending
+        when (parcel.readInt()) {
+            1 -> true
+            2 -> false
+            else -> null
+        }
     ) {
     }
 
@@ -78,6 +117,14 @@
         out.writeString(topic)
         // A null list writes a null string, which the constructor turns back into a null list.
         out.writeString(newslist?.let { Gson().toJson(it) })
+        // One int holds all three states of pending_follow; the constructor maps them back.
+        out.writeInt(
+            when (pending_follow) {
+                null -> 0
+                true -> 1
+                false -> 2
+            }
+        )
     }
 
     override fun describeContents(): Int {
